A hosted buyer lookup that fails, or that succeeds with an empty body, currently ends without the caller hearing anything. A screen waiting for the answer cannot tell "no information" from "still loading", and may keep showing old data. The result callback already accepts null, so callers should receive null in both cases. Successful lookups with data must behave as they do now.

The hosted buyer lookup calls `restApi.getHostedBuyerState(containerId, thingId)` and branches on the response. In the `Success` branch, `response.data?.let { ... }` skips the callback when the body is null. The `Error` branch contains only a comment saying that errors are ignored. So `onHostedBuyerInfoSuccess` runs only when there is a non-null `HostedBuyerInfo`, although its type is `(HostedBuyerInfo?) -> Unit`. The null that the signature promises can never arrive, and the suspend function returns normally without any sign that the lookup produced nothing.

I want every response to end in exactly one callback call. The `when` can become an expression that yields `response.data` for `Success` and null for `Error`, followed by a single unconditional `onHostedBuyerInfoSuccess.invoke(hostedBuyerInfo)`. With one call after the `when`, no branch can forget to report. The alternative is an error callback that receives the message string, as the header comment describes for other calls. However, this function is an override, so a new parameter would also have to go into the interface and possibly its callers. The existing nullable parameter already covers the need, at the cost that an error and an empty body look the same to the caller.

Take a lookup for container 5 and thing 9. If the response is `NetworkResponse.Error`, the present code makes zero callback calls; the new code makes one, with null. If the response is `NetworkResponse.Success` whose `data` is null, the count likewise goes from zero to one, again with null. If `data` holds a `HostedBuyerInfo`, the callback receives that same object once, both before and after.

Callers will notice the extra null calls. Because the parameter type is nullable, Kotlin already forces them to handle null at compile time, but a caller may have a null path that has never run, so those handlers still have to be checked. The name `onHostedBuyerInfoSuccess` fits less well once it also reports failures, but I keep it because renaming it could break callers that use named arguments. The callback still runs on the caller's context, since I add no context switch. An exception thrown by the API call itself still propagates without a callback, because nothing here catches it. The header comment says that errors go to optional callbacks as message strings, which does not describe this lookup, so it should state the null result explicitly.

A test should use a fake `RestApi` and record every value passed to the callback. It should expect a list holding just null for an error response, the same list for a success with a null body, and a list holding just the returned object for a success with data. Comparing the whole recorded list matters, because it catches both a missing call and a duplicate one. `DataModule` builds the repository from `restApi` and `db` alone, and this fix needs no further dependency.

@@ -2,7 +2,9 @@
  * Keeps containers in the local database in step with the REST API. Fetches write their results
  * through the container DAO, while reads and searches go to the database directly. Network calls
  * run on the injected IO context, except the hosted buyer lookup, which runs on the caller's
- * context. Errors are passed to optional callbacks as message strings.
+ * context. The container fetches pass errors to optional callbacks as message strings. The hosted
+ * buyer lookup has no error callback, so it passes null to its result callback when it has no
+ * information to deliver.
  */
 package events.grip.core.data.container
 
@@ -58,18 +60,14 @@
         thingId: Long,
         onHostedBuyerInfoSuccess: (HostedBuyerInfo?) -> Unit
     ) {
-        when (val response = restApi.getHostedBuyerState(containerId, thingId)) {
-            is NetworkResponse.Success -> {
-                // Neither a null body nor an error reaches the callback, so callers get no signal
-                // in those cases.
-                response.data?.let {
-                    onHostedBuyerInfoSuccess.invoke(it)
-                }
-            }
-            is NetworkResponse.Error -> {
-                // errors are ignored here
-            }
+        val hostedBuyerInfo = when (val response = restApi.getHostedBuyerState(containerId, thingId)) {
+            is NetworkResponse.Success -> response.data
+            // The error message is dropped, because the callback can only carry the info or null.
+            is NetworkResponse.Error -> null
         }
+        // Invoked once for every response, so callers can tell a finished lookup without info from
+        // one that is still running.
+        onHostedBuyerInfoSuccess.invoke(hostedBuyerInfo)
     }
 
     override fun getJoinedContainersLiveData(onError: ((String) -> Unit)?) =
